The calendar tab tests lean on the day they happen to run. The layout rule is checked only for the three months around the current one, with the weekday of the 1st checked only for the current month. The day card is opened and closed only for today. A tab that mislaid another month, mixed up days with the same number or always acted on today could pass for weeks. Every run should cover a whole year in both directions, every week of the month, month edges, and days other than today in both setups. No existing check may be weakened.

The layout test opens the tab, reads the three elements of the strip and compares only the number of own days in each with the month's length. The weekday rule is then checked on shownMonth() alone. So the previous and next month can have the right number of cells in the wrong columns, and nothing fails. Which month gets the stronger check depends entirely on the date of the run.

Take a run in June 2025. The 1st is a Sunday, so dayOfWeek.value is 7 and lead is 7 % 7, which is 0. The present lines then expect no cell-other cells in the first week and a 1 in the first column. A grid that ignored the weekday and started every month in the first column would satisfy that. In August 2025 the 1st is a Friday, lead is 5, and the same faulty grid would fail. The test should not need two months to notice this.

Counting has a second weakness. inMonthDays only counts cells whose cell-date is not empty, so thirty cells all reading 1 would count as a correct June. I want the numbers themselves. A helper that returns the day numbers in cell order can be compared with 1 to lengthOfMonth(), and this comparison includes the count, so the old check is not lost. For June 2025 the old expectation is 30, and the new one is the list "1" to "30".

For the columns, I check each own day against its weekday in every grid-row, not just the first. The present code already indexes the children of the first grid-row by lead, so a child's index is its column. A date d must stand at ym.atDay(d).dayOfWeek.value % 7. I also keep the two first-week assertions as they are, now applied to whichever month is passed in. They pin down the number of leading cells, which the column check alone does not.

With the layout rule in one helper, a second helper can check the whole strip around a month: the heading, the size of three, and each month's grid. The first test then reduces to one call, and walking a year is a loop. Twelve steps forward pass through every month name and exactly one change of year, from any starting month. I do the same backwards, because a year going down is separate arithmetic and probably separate code in the tab.

For the way forward I tap the › arrow, and for the way back I use swipe(150), since both are already relied on here. I could look for an arrow pointing back in the live tab, but I would first have to check that it exists under the text I expect. The swipe needs no such guess. At the end of the forward walk, head-today has to come back over twelve months, which is a longer distance than a couple of steps and a cheap thing to add.

The expected heading deserves attention once all twelve months are compared. monthTitle computes the name from a numeral string, with a special case above 10: December takes 十 plus the character at index 1. That is correct, but it is an expectation worked out by arithmetic that the tab may well share. A plain list of the twelve names gives the same strings, 十二月 for December included, and a reader can check it at a glance. The space, the year and 年 stay as they are.

There is also a small inconsistency in how dates are obtained. today is read once per test instance, while the layout, browsing and store-change tests call YearMonth.now() again. If midnight on the last day of a month falls in between, the two disagree. Deriving one month value from today removes this mismatch. It does not freeze the app's own clock, so a run over midnight can still go wrong. I accept that, because injecting a clock would mean changing the app.

Two tests compute a neighbouring day with the same expression: tomorrow, or yesterday on the last day of the month. The new cases need that day too, so it becomes a shared value. On 30 June it is 29 June, and on 10 June it is 11 June, exactly what both expressions give now. It always stays in the current month, which matters because the picked day is looked up there.

The card test ends by selecting today again and expecting no day-card. Only one week is ever opened this way. I add a case that takes the 1st and every seventh day after it, plus the last day. Days a week apart share a column, so these hit every row, and the last day covers a final short week. For each one there must be a single card, its parent must be the week-block that contains the day's cell, and that block must be the first visible one. A second selection must close it.

I avoid cell-date-on in that case. From its name I cannot tell whether it marks the selected day or today, and a wrong guess would make the test fail for the wrong reason. Going up from the day's cell to its week-block says what I mean without relying on it. When the month has 29 days, the 29th would come up twice, so I remove the duplicate.

Month edges are where days with the same number or a neighbouring month's cells are most easily confused. I store one to-do on the first and one on the last day of the previous, current and next month, each with the month's number in its title. Each edge cell must show its own title and none of the other months' titles, and the card for the last day must list exactly one item. I write them through WidgetBridge before opening the tab, because that is already how these tests put data behind it, and it keeps the add sheet out of the matter.

The menu has the same blind spot. restDaysLabelsAndClearing selects today before it opens the menu, so a menu that ignored the selection would probably pass. One new case selects the neighbouring day with a to-do on both days, and asserts that the rest day, the label and the clearing hit only that day. The other uses the 15th of next month while this month's 15th also has a to-do, so a menu that combined the right number with the wrong month is caught. Both of them read the stores by ISO key, which leaves no doubt about the day.

The local-only setup needs a matching case. Its editing test works on the first to-do it finds, which says little about whether days are kept apart. I mount the tab with two entries on different days, each with its own text and label, check both labels, and switch between the days. Completing today's item must leave the other one open. The main thing still to confirm is that folded weeks remain among the elements, because the new cases look cells up there. The present comments on all() suggest so, since it returns hidden descendants as well.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTabTest {
     private val today = LocalDate.now()
+    /** Taken from today, so the month and the day a test works with always belong together. */
+    private val thisMonth = YearMonth.from(today)
+    /** A day of this month beside today: tomorrow, or yesterday on the month's last day. */
+    private val besideToday = if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(1)
     /**
      * Only the server tests start one; stopServer runs after every test and does nothing when it
      * is null.
@@ -114,12 +118,42 @@
         val cell = cls("dp-col")[1].descendants().first { c -> c.hasClass("dp-cell") && c.descendants().any { it.text == "${day.dayOfMonth}" } }
         fire(cell, "click", UniPointerEvent("click"))
     }
-    /**
-     * Counts the cells of the month's own days that have a date number; the checks below expect
-     * this to equal the month's length.
-     */
-    private fun inMonthDays(month: UniElement) = month.descendants().count { c ->
-        c.hasClass("grid-cell") && !c.hasClass("cell-other") && c.descendants().any { it.hasClass("cell-date") && it.text != "" }
+    /** The date number on a cell, or an empty string when it has none. */
+    private fun dateOf(cell: UniElement) = cell.descendants().firstOrNull { it.hasClass("cell-date") }?.text ?: ""
+    /** The date numbers of the month's own days, in the order of their cells. */
+    private fun ownDays(month: UniElement): List<String> = month.descendants()
+        .filter { it.hasClass("grid-cell") && !it.hasClass("cell-other") }
+        .map { dateOf(it) }
+        .filter { it != "" }
+        .toList()
+    private fun shows(day: Int, text: String) = cellOf(day).descendants().any { it.text == text }
+    private fun weekOf(day: Int) = generateSequence(cellOf(day)) { it.parent }.first { it.hasClass("week-block") }
+    /** Checks that a month of the strip holds exactly its own days, each under its weekday. */
+    private fun assertMonthGrid(ym: YearMonth, month: UniElement) {
+        assertEquals("days of $ym", (1..ym.lengthOfMonth()).map { "$it" }, ownDays(month))
+        val rows = month.descendants().filter { it.hasClass("grid-row") }.toList()
+        // The first week opens with as many of the previous month's days as the weekday of the 1st.
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 puts Sunday at 0: a 1st
+        // on a Wednesday needs 3 leading cells, one on a Sunday needs none.
+        val firstWeek = rows.first().children
+        val lead = ym.atDay(1).dayOfWeek.value % 7
+        assertEquals("leading cells of $ym", lead, firstWeek.count { it.hasClass("cell-other") })
+        assertEquals("1", dateOf(firstWeek[lead]))
+        for (row in rows) {
+            row.children.forEachIndexed { column, cell ->
+                val date = dateOf(cell)
+                if (!cell.hasClass("cell-other") && date != "") {
+                    assertEquals("column of $ym, day $date", ym.atDay(date.toInt()).dayOfWeek.value % 7, column)
+                }
+            }
+        }
+    }
+    /** Checks the heading and the strip, which holds the month before ym, ym and the one after. */
+    private fun assertStripAround(ym: YearMonth) {
+        assertEquals(monthTitle(ym), title())
+        val months = cls("grid-month")
+        assertEquals(3, months.size)
+        listOf(ym.minusMonths(1), ym, ym.plusMonths(1)).zip(months).forEach { (m, el) -> assertMonthGrid(m, el) }
     }
     private fun swipe(dx: Int) {
         // A positive dx goes back a month and a negative one goes forward, as
@@ -134,14 +168,10 @@
         pause(300)
     }
     private fun title() = texts("head-month").first() + " " + texts("head-year").first()
-    /**
-     * Months 1 to 10 take one character of the numeral string; 11 and 12 are 十 followed by the
-     * character at index 0 or 1, so December takes index 1. The result reads month, a space, the
-     * year and 年.
-     */
-    private fun monthTitle(ym: YearMonth) = "一二三四五六七八九十".let { n ->
-        (if (ym.monthValue <= 10) n[ym.monthValue - 1].toString() else "十" + n[ym.monthValue - 11]) + "月 " + ym.year + " 年"
-    }
+    /** Written out, so the expected names do not rest on arithmetic the tab may share. */
+    private val monthNames = listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+    /** The result reads month, a space, the year and 年. */
+    private fun monthTitle(ym: YearMonth) = monthNames[ym.monthValue - 1] + " " + ym.year + " 年"
     private val app get() = RuntimeEnvironment.getApplication()
 
     // ---- the rules ----
@@ -149,19 +179,33 @@
     @Test
     fun theGridStartsOnTheWeekdayOfTheFirstAndHoldsThreeMonths() {
         openCalendar()
-        val months = cls("grid-month")
-        assertEquals(3, months.size)
-        val ym = YearMonth.now()
         // The three months in the strip are last, this and next month, each holding exactly its
         // own days.
-        assertEquals(listOf(ym.minusMonths(1), ym, ym.plusMonths(1)).map { it.lengthOfMonth() }, months.map { inMonthDays(it) })
-        // The first week opens with as many of the previous month's days as the weekday of the 1st.
-        val firstWeek = shownMonth().descendants().first { it.hasClass("grid-row") }.children
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 puts Sunday at 0: a 1st
-        // on a Wednesday needs 3 leading cells, one on a Sunday needs none.
-        val lead = ym.atDay(1).dayOfWeek.value % 7
-        assertEquals(lead, firstWeek.count { it.hasClass("cell-other") })
-        assertEquals("1", firstWeek[lead].descendants().first { it.hasClass("cell-date") }.text)
+        assertStripAround(thisMonth)
+    }
+
+    @Test
+    fun everyMonthOfTheYearAheadIsTitledAndLaidOut() {
+        openCalendar()
+        // Twelve steps pass every month name and one change of year, whatever day the test runs on.
+        for (n in 1L..12L) {
+            tap("›")
+            pause(500)
+            assertStripAround(thisMonth.plusMonths(n))
+        }
+        // The way back to today does not depend on how far off the shown month is.
+        click("head-today")
+        pause(500)
+        assertStripAround(thisMonth)
+    }
+
+    @Test
+    fun everyMonthOfTheYearBehindIsTitledAndLaidOut() {
+        openCalendar()
+        for (n in 1L..12L) {
+            swipe(150)
+            assertStripAround(thisMonth.minusMonths(n))
+        }
     }
 
     // ---- the jobs ----
@@ -169,13 +213,12 @@
     @Test
     fun browseMonthsByArrowSwipeAndToday() {
         openCalendar()
-        val ym = YearMonth.now()
+        val ym = thisMonth
         assertEquals(monthTitle(ym), title())
         tap("›")
         pause(500)
-        assertEquals(monthTitle(ym.plusMonths(1)), title())
         // The strip was rebuilt around the new month.
-        assertEquals(ym.plusMonths(2).lengthOfMonth(), inMonthDays(cls("grid-month")[2]))
+        assertStripAround(ym.plusMonths(1))
         // Swiping back from next month lands on this month; two forward swipes then reach two
         // months ahead.
         swipe(150)
@@ -200,7 +243,7 @@
         swipe(150)
         swipe(150)
         // The widget's store gets a to-do in that month; coming back to the tab reloads.
-        val far = YearMonth.now().plusMonths(2).atDay(15)
+        val far = thisMonth.plusMonths(2).atDay(15)
         // Written straight into the widget's store, outside the tab, after that month was already
         // built.
         WidgetBridge.addTodo(app, far.toString(), "远期")
@@ -232,6 +275,47 @@
     }
 
     @Test
+    fun everyWeekOfTheMonthOpensItsOwnCard() {
+        openCalendar()
+        val last = thisMonth.lengthOfMonth()
+        // The 1st and each seventh day after it share a column, so they hit one week after the
+        // other; the last day covers a final week that ends before that column.
+        for (day in ((1..last step 7) + last).distinct()) {
+            selectDay(day)
+            val week = cls("day-card").single().parent
+            assertTrue("card of day $day", weekOf(day) === week)
+            assertTrue("weeks above day $day", shownMonth().descendants().first { it.hasClass("week-block") && !it.isHidden } === week)
+            selectDay(day)
+            assertTrue("closing day $day", cls("day-card").isEmpty())
+        }
+    }
+
+    @Test
+    fun theFirstAndLastDaysOfAMonthShowTheirOwnTodos() {
+        val months = listOf(-1L, 0L, 1L).map { thisMonth.plusMonths(it) }
+        // The month's number in each title tells apart days that have the same number.
+        for (ym in months) {
+            WidgetBridge.addTodo(app, ym.atDay(1).toString(), "初${ym.monthValue}")
+            WidgetBridge.addTodo(app, ym.atEndOfMonth().toString(), "末${ym.monthValue}")
+        }
+        openCalendar()
+        swipe(150)
+        for (ym in months) {
+            assertEquals(monthTitle(ym), title())
+            val last = ym.lengthOfMonth()
+            assertTrue("first day of $ym", shows(1, "初${ym.monthValue}"))
+            assertTrue("last day of $ym", shows(last, "末${ym.monthValue}"))
+            val foreign = (months - ym).flatMap { listOf("初${it.monthValue}", "末${it.monthValue}") }
+            assertTrue("other months' to-dos in $ym", foreign.none { shows(1, it) || shows(last, it) })
+            selectDay(last)
+            assertEquals(listOf("末${ym.monthValue}"), texts("todo-title"))
+            // The card is closed again before the strip moves on to the next month.
+            selectDay(last)
+            swipe(-150)
+        }
+    }
+
+    @Test
     fun addingATodoKeepsItInTheWidgetsStoreAcrossLaunches() {
         val awm = AppWidgetManager.getInstance(app)
         // The widget is given 320 by 320 as its minimum size through its options before the app
@@ -250,7 +334,7 @@
         // the description as 带上收据.
         typeInto("准备做什么？换行可写描述", "交房租\n带上收据")
         // The schedule picker sets the day, the time, the repeat and its end.
-        val day = if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(1)
+        val day = besideToday
         click("add-chip")
         pickDay(day)
         // Confirming the time picker as it opens keeps 09:00, which the chip text check expects.
@@ -317,7 +401,7 @@
         assertEquals(listOf("09:00", "每周（周${"日一二三四五六"[today.dayOfWeek.value % 7]}）", "永不结束"), texts("dt-row-value"))
         // The repeat's end comes from the date picker, the day from the schedule picker.
         val end = today.withDayOfMonth(today.lengthOfMonth())
-        val moved = if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(1)
+        val moved = besideToday
         tap("结束重复")
         pickDay(end)
         click("dp-check")
@@ -341,6 +425,56 @@
         pause(300)
         assertTrue(WidgetBridge.allTodos(app).isEmpty())
         assertTrue(cls("todo-title").isEmpty())
+    }
+
+    @Test
+    fun theMenuActsOnTheSelectedDayAndLeavesTodayAlone() {
+        WidgetBridge.addTodo(app, today.toString(), "开会")
+        WidgetBridge.addTodo(app, besideToday.toString(), "大扫除")
+        openCalendar()
+        selectDay(besideToday.dayOfMonth)
+        assertEquals(listOf("大扫除"), texts("todo-title"))
+        click("head-month")
+        tap("设为休息日")
+        assertTrue(WidgetBridge.allRestDays(app).contains(besideToday.toString()))
+        assertFalse(WidgetBridge.allRestDays(app).contains(today.toString()))
+        typeInto("日期标注，如：校庆", "校庆")
+        tap("标注")
+        assertEquals("校庆", WidgetBridge.allDayLabels(app)[besideToday.toString()])
+        assertEquals(null, WidgetBridge.allDayLabels(app)[today.toString()])
+        assertTrue(shows(besideToday.dayOfMonth, "校"))
+        assertFalse(shows(today.dayOfMonth, "校"))
+        tap("清除")
+        assertTrue(WidgetBridge.allDayLabels(app).isEmpty())
+        // Only the selected day's to-do goes; today's stays in the store and on the grid.
+        tap("清空该日")
+        assertEquals(listOf(today.toString()), WidgetBridge.allTodos(app).map { it.dayKey })
+        assertFalse(shows(besideToday.dayOfMonth, "大扫除"))
+        assertTrue(shows(today.dayOfMonth, "开会"))
+        tap("取消休息日")
+        assertTrue(WidgetBridge.allRestDays(app).isEmpty())
+    }
+
+    @Test
+    fun theMenuTakesTheSelectedDayFromTheMonthOnScreen() {
+        // The same day number in two months: only the one on screen may be touched.
+        val here = thisMonth.atDay(15)
+        val ahead = thisMonth.plusMonths(1).atDay(15)
+        WidgetBridge.addTodo(app, here.toString(), "体检")
+        WidgetBridge.addTodo(app, ahead.toString(), "复查")
+        openCalendar()
+        swipe(-150)
+        selectDay(15)
+        assertEquals(listOf("复查"), texts("todo-title"))
+        click("head-month")
+        tap("设为休息日")
+        assertTrue(WidgetBridge.allRestDays(app).contains(ahead.toString()))
+        assertFalse(WidgetBridge.allRestDays(app).contains(here.toString()))
+        tap("清空该日")
+        assertEquals(listOf(here.toString()), WidgetBridge.allTodos(app).map { it.dayKey })
+        click("head-today")
+        pause(500)
+        assertTrue(shows(15, "体检"))
     }
 
     @Test
@@ -555,6 +689,27 @@
     }
 
     @Test
+    fun localOnlyEachDayKeepsItsOwnTodosAndLabel() {
+        val other = thisMonth.atDay(otherDay())
+        openLocalOnly(
+            _uO("id" to "a", "date" to today.toString(), "text" to "周报", "done" to false, "label" to "校庆"),
+            _uO("id" to "b", "date" to other.toString(), "text" to "例会", "done" to false, "label" to "考试")
+        )
+        assertEquals(listOf("校庆", "考试"), listOf(today, other).map { d ->
+            localCell(d.dayOfMonth).descendants().first { it.hasClass("cell-label") }.text
+        })
+        localTap(localCell(other.dayOfMonth))
+        assertEquals(listOf("例会"), local().filter { it.hasClass("todo-text") }.map { it.text })
+        localTap(localCell(today.dayOfMonth))
+        assertEquals(listOf("周报"), local().filter { it.hasClass("todo-text") }.map { it.text })
+        // Completing today's to-do leaves the other day's open.
+        localTap(local().first { it.hasClass("todo-check") })
+        assertTrue(local().first { it.hasClass("todo-check") }.hasClass("todo-done"))
+        localTap(localCell(other.dayOfMonth))
+        assertFalse(local().first { it.hasClass("todo-check") }.hasClass("todo-done"))
+    }
+
+    @Test
     fun leavingTheTabClosesItsSheetsAndResizingRedraws() {
         openCalendar()
         click("fab")
